The Observable returned by a POST request's execute is tied to the body built when execute was called. If a caller retries it or subscribes again after changing a parameter, such as a refreshed token, the old body goes out again and the update is silently lost.

Each subscription should send what the request holds at that moment. It follows that nothing is built until someone subscribes, and a failure while building the request arrives through the stream's onError. An empty URL must still throw straight from execute, and callback-style execution must behave as it does today.

In the Observable path, generateRequestBody() is an ordinary argument to postBody, so Java evaluates it while execute is still running. By the time the caller holds the Observable, the body is a finished object inside it. The comment above the return says as much: the body is made at the moment execute runs. Nothing downstream can ask for a new one, because the stream has no way back to the request's current state.

That is harmless for a single subscription made straight away, but an Observable invites more than that. With retry, retryWhen, or a plain second subscribe, the chain is subscribed again from the top, and the top is the postBody call with its fixed arguments. Suppose a request is executed while a body parameter token is "a", the server rejects it, and a retryWhen handler sets token to "b" before resubscribing. Under the present lines the second attempt sends "a" again. Built per subscription, the second attempt calls generateRequestBody() afresh and sends "b". The headers map is likewise fetched only once today; whether later header changes show through depends on whether getHeadersMap() returns a live map, and fetching it again for each subscription settles the question either way.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber. I could defer only the postBody call and leave RxRequestBinder.bind outside, but bind receives the request itself along with the stream, and it probably reads state such as the cache mode or a key from it. Binding once and sending many times could then pair an old key with a new body. Putting the whole construction inside the factory, including bindLifeCycle(), keeps all of it drawn from the same moment.

The alternative is to leave this alone and tell callers to call execute again inside their own retry logic. That works, but it defeats the point of returning an Observable, and the mistake is silent: the request goes out, only with stale content.

The callback path is different. It subscribes immediately and exactly once, so deferring gains nothing, and it would move a failure in generateRequestBody() from a direct throw to the observer's onError. The callers I know of, in the content services and the base model, mostly pass callbacks, so I want that path to stay eager. Both paths still need the same construction, so it goes into one private method, bindPostStream, which takes the Type. The callback path calls it directly and the Observable path calls it from the factory, so the two cannot drift apart.

The URL check stays where it is, ahead of defer. An existing test calls execute(HttpResult.class) on a request with an empty URL, and that input gives a NullPointerException from execute itself both before and after. Had the check gone into the factory, the exception would only appear on subscription. The token's Type is also read up front, since it depends on the call and not on the request's mutable state.

Two consequences are visible to callers. Changing the request between execute and subscribe now affects what is sent, where today it does not; that is the behaviour being asked for, but anyone who reuses one request object for two pending Observables has to know it. And an exception from generateRequestBody() in the Observable path now reaches onError, because defer catches what its factory throws. I use an anonymous Callable rather than a lambda, in line with the anonymous TypeToken classes here, so no language level is assumed.

A test should execute once, subscribe, change a body parameter, subscribe again, and compare the two bodies a mock server receives. A second should check that the body is not generated before the first subscription, and a third that the callback overload still builds it before returning. The existing empty URL case already guards the direct throw.

@@ -2,8 +2,9 @@
  * Sends POST requests through the Retrofit ApiService, using the request body built by PostRequest
  * and the headers. Each execute overload wraps its argument in a token that carries the
  * HttpResult<T> Type. The private paths check the URL, map responses with ResponseMapper for that
- * Type, and bind the stream to the request lifecycle through RxRequestBinder. The CallBack path
- * also subscribes a CallBackObserver. Query parameters are not passed to postBody.
+ * Type, and bind the stream to the request lifecycle through RxRequestBinder. The Observable path
+ * builds its stream anew for every subscription; the CallBack path builds it once, at call time,
+ * and subscribes a CallBackObserver. Query parameters are not passed to postBody.
  */
 package com.melrevan.android.okretrofit.request;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 public class RtPostRequest<T> extends PostRequest<T> implements RetrofitRequest<T> {
     public RtPostRequest(String url) {
@@ -44,9 +46,16 @@
         if (TextUtils.isEmpty(getUrl())) {
             throw new NullPointerException("url must not be null");
         }
-        // generateRequestBody is called here, at the moment execute runs.
-        return RxRequestBinder.bind(this, create(ApiService.class).postBody(getUrl(), generateRequestBody(),
-                getHeaders().getHeadersMap()).map(new ResponseMapper<>(typeToken.getType())), typeToken.getType(), bindLifeCycle());
+        final Type type = typeToken.getType();
+        // Every subscription builds its own stream, so a retry or a later subscribe sends the body
+        // and headers that the request holds at that moment. Nothing is built before the first
+        // subscription, and a failure in generateRequestBody arrives through onError.
+        return Observable.defer(new Callable<Observable<RequestError<T>>>() {
+            @Override
+            public Observable<RequestError<T>> call() {
+                return bindPostStream(type);
+            }
+        });
     }
 
     public Disposable execute(CallBack<T> callBack) {
@@ -60,9 +69,18 @@
             throw new NullPointerException("url must not be null");
         }
         // Subscribes the token's callback to the bound stream and returns the Disposable, which
-        // can cancel it.
+        // can cancel it. The stream is subscribed once and right away, so it is built here without
+        // deferring, and a failure in generateRequestBody reaches the caller directly.
+        return bindPostStream(cbToken.getType())
+                .subscribeWith(new CallBackObserver<>(cbToken.getCallBack()));
+    }
+
+    /**
+     * Builds the bound response stream from the current state of this request. The URL, body and
+     * headers are read when this method runs, so the caller decides which moment they reflect.
+     */
+    private Observable<RequestError<T>> bindPostStream(Type type) {
         return RxRequestBinder.bind(this, create(ApiService.class).postBody(getUrl(), generateRequestBody(),
-                getHeaders().getHeadersMap()).map(new ResponseMapper<>(cbToken.getType())),
-                cbToken.getType(), bindLifeCycle()).subscribeWith(new CallBackObserver<>(cbToken.getCallBack()));
+                getHeaders().getHeadersMap()).map(new ResponseMapper<>(type)), type, bindLifeCycle());
     }
 }
